The registration code repeats itself in several places, and the copies can drift apart. Three entry points each make the same SDK register call with the app key and member number. The two subscription calls read the cached ad and night-ad flags the same way before building their options. The agreement setter has two failure paths that both reread those flags before answering the caller. On success, the same result-delivery block appears twice depending on whether a toast is shown. I want each of these to exist once. What callers see must stay exactly the same: the codes, the flags returned, the stored values, and whether the toast appears.

This class is a set of static entry points that build an option map, hand it to PushSdk, and report the outcome. The entry points have grown by copy and paste. PushSdk.register is called in three places, always with TCPUSH_APP_KEY and String.valueOf(HSPCore.getInstance().getMemberNo()) as the first two arguments. Only the callback and the map differ between them. If the member identifier or the key ever changes, there are three places to update, and missing one would register the device under a different identity for just one flow.

The same two PreferenceUtil.getBooleanValPreferenceWithPackg reads, for AD_PUSH_KEY and AD_NIGHT_PUSH_KEY, appear four times. In requestSubscription and requestUnsubscription they open an identical four-line sequence: read both flags, create a HashMap, and call setPushOption with them. In setAdPushAgreement they appear twice more, once inside the asynchronous error branch and once in the synchronous `result != 0` branch. Both times the flags are read only to pass them to callback.onCheckResult along with an error result. That is one idea, "tell the caller what is still stored", written out twice with different local names.

The success branch of setAdPushAgreement repeats the most. It splits on useResultUI, and both halves contain the same forceNightPushOff if/else that calls callback.onCheckResult with either code 4099 or the success result. The only real difference between the halves is that one calls HSPUtil.showToastMessage first. Since the toast is shown before the callback in the UI case, and the non-UI case does nothing extra, the branch can become: show the toast if useResultUI, then deliver the result once. The order is preserved. Preferences are saved first, then the toast if wanted, then the callback.

I plan three small private helpers, placed just before getErrorMsg. buildStoredPushOption reads the two cached flags, creates the map, runs setPushOption on it, and returns it. requestSubscription and requestUnsubscription both use it. requestUnsubscription still overrides isNotificationAgreement afterwards. Its existing comment says the override must follow setPushOption because setPushOption sets that key to true. That stays accurate, because the helper calls setPushOption before returning. notifyStoredAgreement takes the callback and an HSPResult, reads the stored flags, and calls onCheckResult. Both failure paths in setAdPushAgreement use it. registerPush takes the OnRegister and the map and returns PushSdk.register's int, with the key and member number filled in as before. All three register sites call it.

I could go further and push getAdPushAgreement's PushSdk.query through a shared helper too, or route its synchronous failure through notifyStoredAgreement. I am not doing either. The query is a different SDK call with a different callback type. Its failure path deliberately reports false/false rather than the stored flags, and the method returns false there while setAdPushAgreement returns true. Folding those together would change what callers receive, which is not the point. Similarly, requestSubscription has no agreement callback, so notifyStoredAgreement does not apply to it.

I also considered making registerPush take the two booleans and build the map itself. That does not fit. requestSubscription checks the map for accessId and accessKey before registering and captures map.toString() for the report. requestUnsubscription mutates the map after setPushOption. Both need the map in hand before the call, so the helper takes a map that already exists.

To keep the diff local, the three register sites change only their opening lines. `PushSdk.register(TCPUSH_APP_KEY,` and the member-number line become `registerPush(`, and the anonymous OnRegister bodies stay at their current indentation, closing with the same `}, map);`. That keeps each callback's code untouched, including the closure in requestSubscription that reads TCPUSH_APP_KEY and pushOptions on the thread pool.

registerPush reads TCPUSH_APP_KEY when it is invoked, which is the same moment the inline call read it. In requestSubscription that still happens after getToastCloudPushAppKey has refreshed the key and after the empty-key check. In setAdPushAgreement and requestUnsubscription it still reads whatever the field holds, loaded or null. No timing changes.

There is one small ordering difference in the failure paths. Before, the two preference reads happened first, and then the arguments to onCheckResult were evaluated, which called getErrorMsg and logged. Now the HSPResult, including getErrorMsg and its log line, is built at the call site before notifyStoredAgreement reads the preferences. Nothing else happens between them, so the values delivered are identical. Only the relative order of a debug log and a preference read shifts, which no caller can observe.

Take setAdPushAgreement(false, true, false, cb) with a server success. Today the method sends false/false, saves false/false, enters the `!useResultUI` half, sees forceNightPushOff true, and calls cb with (false, false, code 4099). With the new lines, useResultUI is false so no toast is shown, and the single delivery block sees forceNightPushOff true and calls cb with (false, false, code 4099). Now take setAdPushAgreement(true, true, true, cb) with a success. Today it saves true/true, shows the toast built from TermsOfUseView.getLastAlertMsg(true, true), and calls cb with (true, true, success). The new lines save, show the same toast, and call cb with the same arguments.

For the synchronous failure, suppose PushSdk.register returns 2 while the stored flags are true and false. Today the branch reads true/false and calls cb with (true, false, getResult("PUSH", 61440, 2, "ERROR_NETWORK_FAIL")), and the method still returns true. With notifyStoredAgreement the callback receives the same three values, and the `return true` after the if is untouched. For an asynchronous failure with errorNo 3, both versions hand cb the stored flags and getResult("PUSH", 3, "ERROR_SERVER_FAIL").

requestSubscription keeps its comment about resending the cached flags. It now sits above the single buildStoredPushOption call, and it is still true. The accessId and accessKey presence check below it operates on the returned map exactly as it did on the locally built one. The map is a fresh HashMap per call, so the later map.toString() and the unsubscription override cannot leak between flows. No public signature, preference key, option name or result code changes. HSPMessage calls setAdPushAgreement with the same four arguments. The test that reads TCPUSH_APP_KEY by reflection and calls getAdPushAgreement touches nothing I am changing, so the field name and that method stay as they are.

A test should pin down the success delivery matrix of setAdPushAgreement, since that is where two branches become one. It should cover all four combinations of useResultUI and forceNightPushOff. The assertions should be that the callback fires exactly once, with the saved flags and code 4099 only when night push was forced off. It should also check that both failure paths hand back the previously stored flags rather than the requested ones, and that a nonzero synchronous return still yields code 61440 and a true return value. For the subscription calls, it is worth asserting that the map handed to register carries the stored ad flags, and that isNotificationAgreement is true for subscribe and false for unsubscribe.

@@ -124,10 +124,7 @@
 
         // Resends the cached agreement flags, so subscribing keeps the user's stored choice
         // instead of resetting it.
-        boolean pushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-        boolean nightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        setPushOption(pushYn, nightPushYn, map);
+        HashMap<String, Object> map = buildStoredPushOption();
 
         // accessId only needs to be present, since setPushOption stores it as a Long. accessKey
         // must be a non-empty String.
@@ -145,8 +142,7 @@
         // A nonzero return means the SDK refused the request synchronously. The true returned
         // below only means the request was accepted; the server's success or failure is reported
         // later from the callback.
-        int result = PushSdk.register(TCPUSH_APP_KEY,
-          String.valueOf(HSPCore.getInstance().getMemberNo()),
+        int result = registerPush(
           new PushSdk.OnRegister() {
 
               @Override
@@ -209,8 +205,7 @@
         final boolean isAdPushNightYn = nightPushYn;
         final boolean forceNightPushOff = invalidNightPushYn;
         // 동의 요청
-        int result = PushSdk.register(TCPUSH_APP_KEY,
-          String.valueOf(HSPCore.getInstance().getMemberNo()),
+        int result = registerPush(
           new PushSdk.OnRegister() {
 
               @Override
@@ -220,9 +215,7 @@
                   // for.
                   if (errorNo != 0) {
                       // 서버 전송 실패
-                      boolean errPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-                      boolean errNightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-                      callback.onCheckResult(errPushYn, errNightPushYn, HSPResult.getResult("PUSH", errorNo, getErrorMsg(errorNo)));
+                      notifyStoredAgreement(callback, HSPResult.getResult("PUSH", errorNo, getErrorMsg(errorNo)));
 
                   } else {
                       // 서버 전송 성공
@@ -231,26 +224,17 @@
                       // cache in step with the server.
                       PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, pushYn);
                       PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, isAdPushNightYn);
-                      if (!useResultUI) {
-                          // 결과 UI 출력 하지 않음
-                          // 결과 전달
-                          if (forceNightPushOff) {
-                              // 야간 수신이 강제로 off 된 경우
-                              callback.onCheckResult(pushYn, isAdPushNightYn, HSPResult.getResult("PUSH", 4099));
-                          } else {
-                              callback.onCheckResult(pushYn, isAdPushNightYn, HSPResult.getSuccessResult("PUSH"));
-                          }
-                      } else {
+                      if (useResultUI) {
                           // 결과 UI 출력
                           HSPUtil.showToastMessage(HSPCore.getInstance().getGameActivity(), TermsOfUseView.getLastAlertMsg(pushYn, isAdPushNightYn), Toast.LENGTH_SHORT);
-
-                          // 결과 전달
-                          if (forceNightPushOff) {
-                              // 야간 수신이 강제로 off 된 경우
-                              callback.onCheckResult(pushYn, isAdPushNightYn, HSPResult.getResult("PUSH", 4099));
-                          } else {
-                              callback.onCheckResult(pushYn, isAdPushNightYn, HSPResult.getSuccessResult("PUSH"));
-                          }
+                      }
+
+                      // 결과 전달
+                      if (forceNightPushOff) {
+                          // 야간 수신이 강제로 off 된 경우
+                          callback.onCheckResult(pushYn, isAdPushNightYn, HSPResult.getResult("PUSH", 4099));
+                      } else {
+                          callback.onCheckResult(pushYn, isAdPushNightYn, HSPResult.getSuccessResult("PUSH"));
                       }
                   }
               }
@@ -260,9 +244,7 @@
         // wrapping the SDK result. The method returns true in either case, as its doc states.
         if (result != 0) {
             // 정상적인 실행이 안됨 - 서버 전송 실패 processing
-            boolean errPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-            boolean errNightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-            callback.onCheckResult(errPushYn, errNightPushYn, HSPResult.getResult("PUSH", 61440, result, getErrorMsg(result)));
+            notifyStoredAgreement(callback, HSPResult.getResult("PUSH", 61440, result, getErrorMsg(result)));
         }
         return true;
     }
@@ -370,6 +352,38 @@
         map.put("country", LocaleUtil.getCountry());
         map.put("language", LocaleUtil.getLanguage());
 
+    }
+
+    /**
+     * Builds a fresh option map from the agreement flags cached in preferences. Used by
+     * requestSubscription and requestUnsubscription, which both resend the stored choice.
+     */
+    private static HashMap<String, Object> buildStoredPushOption() {
+        boolean pushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+        boolean nightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        setPushOption(pushYn, nightPushYn, map);
+        return map;
+    }
+
+    /**
+     * Hands the agreement flags cached in preferences to the callback with the given result, so a
+     * caller whose change failed sees the agreement still in effect.
+     */
+    private static void notifyStoredAgreement(HSPMessage.HSPAlertAdPushAgreementCB callback, HSPResult result) {
+        boolean pushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+        boolean nightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+        callback.onCheckResult(pushYn, nightPushYn, result);
+    }
+
+    /**
+     * Registers the current member number under TCPUSH_APP_KEY, read at call time, with the given
+     * options. Returns the SDK's synchronous result; nonzero means the request was refused at once.
+     */
+    private static int registerPush(PushSdk.OnRegister onRegister, HashMap<String, Object> map) {
+        return PushSdk.register(TCPUSH_APP_KEY,
+          String.valueOf(HSPCore.getInstance().getMemberNo()),
+          onRegister, map);
     }
 
     /**
@@ -408,17 +422,13 @@
         // The stored ad flags are sent unchanged. Delivery is turned off only by the
         // isNotificationAgreement override below, which must follow setPushOption because
         // setPushOption sets that key to true.
-        boolean pushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-        boolean nightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        setPushOption(pushYn, nightPushYn, map);
+        HashMap<String, Object> map = buildStoredPushOption();
         // 푸시 받지 않음 요청
         map.put("isNotificationAgreement", false);
 
         // The callback only logs. The boolean returned by this method reflects only whether the
         // SDK accepted the request.
-        int result = PushSdk.register(TCPUSH_APP_KEY,
-          String.valueOf(HSPCore.getInstance().getMemberNo()),
+        int result = registerPush(
           new PushSdk.OnRegister() {
 
               @Override
